When the museum map screen cannot show what it was given, it barely says why. A missing museum or missing content ends in a bare "is not found" message, without the language or the cause, and a museum without a location leaves the camera unmoved in silence. Make each of these cases explain itself, so that a crash report or log is enough to find the mistake.

onCreate has two failure points, and each throws an IllegalArgumentException with a fixed text: "Museum is not found" and "Content is not found". Both stand for more than one mistake. A null mMuseum can mean that a null museum was put into the arguments, or that the arguments never had a museum at all. A null mContent can mean that no language arrived, or that the museum simply has nothing in the language asked for. The first of each pair has to be fixed in different code from the second, yet the text is the same.

The facts that separate these cases are already at hand. The arguments bundle keeps a key even when its value is null, so containsKey on the museum key tells a null museum from an absent one. mLanguage is read before either check, so it can go into both messages, and savedInstanceState shows whether the fragment is being recreated, which matters because a failure after recreation points at restored data and not at a fresh launch. I keep the exception type and the opening words of both messages, so a search for the old wording still finds them.

Take a museum with no German content and the language "de" on a first launch. Today the message is "Content is not found". With the new lines it is "Content is not found: the museum has no content in the requested language, language=[de], recreated=[false]". If the language is null and getContent returns null, the cause becomes "the language argument is null or missing". I do not reject a null language before calling getContent, because that method may accept null and return something usable, and such a call should go on working.

The third case is quieter. When there is no initial camera position and mMuseum.getLocation() is null, neither branch of the camera code applies and nothing happens, so the user gets a map that is not centred on the museum and the log has no trace of it. One caller passes null as the camera position, so the location fallback is an ordinary path there. Throwing would be wrong here: the screen opens today in this state, and a missing location is a gap in the data that need not close it. A final else that writes an error to the log and leaves the camera alone is enough. A null location is the only thing it reports; a location object that is present still moves the camera as it does now.

Tests should pin the four message variants, including the language value and the recreated flag, and that the type stays IllegalArgumentException. For the camera, a museum with a null location and no passed position should prepare the map without an exception and without a camera move, while a museum with a location still reaches moveCameraToBounds.

@@ -97,14 +97,24 @@
         mLanguage  = getArguments().getString("travel.opas.client.extra.LANGUAGE");
 
         // With no museum, or no content in the requested language, nothing can be shown, so the
-        // fragment throws instead of showing an empty map.
+        // fragment throws instead of showing an empty map. Each message names the cause, because
+        // a missing argument is a mistake in the caller, while missing content is a gap in the
+        // museum's data.
         if (mMuseum == null) {
-            throw new IllegalArgumentException("Museum is not found");
+            final String cause = getArguments().containsKey("travel.opas.client.extra.MTG_OBJECT")
+                    ? "the museum argument is null"
+                    : "there is no museum argument, create the fragment with newInstance()";
+            throw new IllegalArgumentException("Museum is not found: " + cause
+                    + ", language=[" + mLanguage + "], recreated=[" + (savedInstanceState != null) + "]");
         }
 
         mContent = mMuseum.getContent(mLanguage);
         if (mContent == null) {
-            throw new IllegalArgumentException("Content is not found");
+            final String cause = mLanguage == null
+                    ? "the language argument is null or missing"
+                    : "the museum has no content in the requested language";
+            throw new IllegalArgumentException("Content is not found: " + cause
+                    + ", language=[" + mLanguage + "], recreated=[" + (savedInstanceState != null) + "]");
         }
 
         // For example, on first launch there is no saved state, so the flag is true and the
@@ -272,6 +282,11 @@
             } else if (mMuseum.getLocation() != null) {
                 // Otherwise, move to the museum location
                 moveCameraToBounds(false, null);
+            } else {
+                // The map is still usable without a location, so this is reported and not thrown;
+                // the camera stays where the map put it.
+                Log.e(LOG_TAG, "Museum has no location and no camera position was passed, "
+                        + "the camera is not moved: language=[" + mLanguage + "]");
             }
         }
     }
